Loading a second device into the same launch option leaves parts of the first device behind. When the second device has no product information, no UI info or no data point names, the panel still receives the earlier device's capability, standard schema, business attribute, UI settings or names, mixed with the new device's id and schema. The panel can then open with the wrong UI or features. After each load, these optional values should describe only the device just loaded, and be absent when it has none. UI info that a caller supplies itself must still survive a later device without any.

The launch option keeps one Bundle for its whole life, and setBaseLaunchOption writes each device into it. That is harmless for keys written on every call, such as schema, dps or icon, because the new value replaces the old. It goes wrong for keys written only under a condition. When the condition is false, nothing touches the key, and whatever the previous device put there stays.

Several keys are in that position. capability, standSchemaModel and bizAttribute are written only when the product bean is non-null. dpName is written only when the map exists and is non-empty. The UI keys need a product bean and, beyond that, a UiInfo whose ui string is not empty, since setBaseUiInfo returns early otherwise. category is the exception: its else branch writes an empty string, so it never goes stale. Whoever wrote that branch covered one key out of the group.

Take a first device whose product bean has capability 1 and ui "abc_1.0", with a dpName map holding "1" mapped to "Lamp". Then load a second device with a null product bean and an empty dpName map. Under the present lines the Bundle ends with category "" but still has capability 1, ui "abc_1.0" and the "Lamp" name, next to the second device's icon and schema. The method's own comment says those product values are left out for a null product bean, and on a reused object that is not true. With the new behaviour the second load first drops the keys the first one wrote, finds nothing to put back, and the panel sees category "" and no capability, ui or dpName at all.

A null product bean is not the only route. Suppose the second device does have a product bean, with capability 4, but its UiInfo is null. Today capability becomes 4 and the standard schema is replaced, while ui stays "abc_1.0" because setBaseUiInfo does nothing for null. The result is one device's capability with another device's UI, which is harder to notice than a completely missing product. So the cleanup cannot live only in the branch for a null product bean; it has to cover each optional key separately.

The most direct fix is to remove every optional key unconditionally at the start of each load. I decide against that because setBaseUiInfo is public. A caller can supply UI info itself and then load a device that has none, and today that UI info survives. With ui set by hand to "xyz_2.0" followed by a device with a null product bean, the present code leaves "xyz_2.0" in place. Blanket removal would wipe it, replacing one bug with another for a caller doing something reasonable.

Another option is to start each load with a fresh Bundle. That would lose everything set through other methods on the same object, and the field is protected, so a subclass may hold on to the instance. Writing defaults such as an empty string or zero in else branches, the way category does, is also wrong here: the comment beside dpName states that a panel may find the key absent, and a zero capability is a claim about the device while an absent one is not. Absence is the existing contract, so the fix should restore absence.

What remains is to remember which optional keys came from the last device and remove exactly those. I keep a small set of key names, deviceOptionalKeys, that setBaseLaunchOption fills as it writes. The next load removes each recorded key from the Bundle and empties the set before recording its own. On a fresh object the set is empty, so a first load removes nothing and gives the same content as it does now.

The UI keys need one more rule, because the same public method serves both the device load and outside callers. When setBaseUiInfo has something to write, it takes the UI keys out of the set, which makes them the caller's. The device load still goes through setBaseUiInfo, so a subclass that overrides it keeps being called, and afterwards the load claims the keys back if the device really supplied UI info. If a caller replaces the UI after loading a device, the replacement stays through a later device without UI info, as it does today. If the later device has its own, that wins, also as today.

Claiming the keys back requires knowing whether setBaseUiInfo wrote anything. The early return already holds the test: a null UiInfo or an empty ui string means no write. I move that test into hasUi and use it in both places, so the two cannot drift apart. Claiming without the test would be a real mistake: with "xyz_2.0" supplied by the caller and a device without UI info, the keys would be marked as the device's, and the load after that would delete the caller's value.

With bookkeeping beside each write, two separate checks for a null product bean in the load become awkward. capability sits near the top and the rest near the bottom, so it is easy to record one and forget the other. I gather the product values in putProductOption, where each optional write is followed by its record and category keeps its empty string for a null product bean. The product id still goes through setPid at the end. Moving capability later does not matter to a reader of the Bundle, because it is looked up by key.

The removal goes after schema, dps and the two attribute values and before the first optional write. A null device therefore still fails on the first line, before any optional key is dropped, and a failure while converting the schema likewise leaves the earlier optional values alone. Nothing reads the Bundle between those lines, so the position has no other effect.

There is a limit with code that writes straight into the Bundle, through the protected field for example. If it sets capability before any device has written that key, the value is not recorded and stays. If it overwrites capability after a device load, the key is still recorded and the next load removes it. I accept that, since a value layered on one device is unlikely to be meant for the next, but subclasses that do this probably deserve a look.

The comments have to follow the behaviour. The class comment explains that later values overwrite earlier ones under the same key, which no longer tells the whole story once a load can also remove keys. The comment on setBaseLaunchOption should say that an earlier device's optional values go away, and the one on setBaseUiInfo should say that directly supplied UI info outlives a device without any. That last rule is the least obvious part, so it belongs where a caller will read it.

Tests should reuse one object across loads, since a fresh object per device never shows the fault. One case loads a full device and then one with no product bean and no dpName, and checks with containsKey that each optional key is gone, because a default from getInt would hide the difference between zero and absent. A second uses a product bean with a null UiInfo. A third supplies UI info directly and loads two devices without any, checking that it survives both. A last one loads two full devices and expects only the second one's values.

@@ -4,6 +4,8 @@
  * schema, panel config and UI info through the helper methods. getBundle then wraps it under
  * "devInfo" and stamps per-call values such as the timestamp, app key and timezone. Because each
  * call writes into the same Bundle, a later call overwrites an earlier value under the same key.
+ * Optional keys that setBaseLaunchOption wrote for one device are removed when it loads the next
+ * one, so a device that lacks them does not inherit them.
  */
 package com.calverex.smart.panel.bean;
 
@@ -23,9 +25,12 @@
 import com.calverex.smart.sdk.bean.UiInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class BaseLaunchOption {
@@ -33,6 +38,18 @@
      * The single Bundle shared by every setter; getDevInfo hands it out directly.
      */
     protected Bundle bundle = new Bundle();
+
+    /**
+     * The keys that setBaseUiInfo writes together.
+     */
+    private static final List<String> UI_KEYS = Arrays.asList("ui", "uiConfig", "uiId", "uiPhase");
+
+    /**
+     * Optional keys that the last setBaseLaunchOption call wrote for its device. Not every device
+     * supplies them, so the next call removes them before it writes its own. The UI keys leave
+     * this set when setBaseUiInfo is called directly, because they then belong to the caller.
+     */
+    private final Set<String> deviceOptionalKeys = new HashSet<>();
 
     /**
      * The device bundle is placed in the wrapper before the time, app key, timezone, panel config
@@ -105,18 +122,22 @@
      * Each value in the device's schema map must be non-null, because schemaToBundle calls getters
      * on it. When the product bean is null, capability, standSchemaModel, UI info and bizAttribute
      * are left out and category is set to an empty string.
+     * <p>
+     * The same object may be loaded with one device after another. Optional values that the
+     * previous device supplied are removed, so they are absent unless this device has its own. UI
+     * info that the caller passed to setBaseUiInfo stays until a device brings its own.
      */
     public void setBaseLaunchOption(DeviceBean deviceBean) {
         bundle.putBundle("schema", schemaToBundle(deviceBean.getSchemaMap()));
         bundle.putBundle("dps", TypesUtil.mapToBundle(deviceBean.getDps()));
         bundle.putLong("attribute", deviceBean.getAttribute());
         bundle.putLong("protocolAttribute", deviceBean.getProtocolAttribute());
-        if (deviceBean.getProductBean() != null) {
-            bundle.putInt("capability", deviceBean.getProductBean().getCapability());
-        }
+        // The previous device's optional keys go before this device writes its first one.
+        clearDeviceOptionalKeys();
         // dpName is added only when the map is non-empty, so a panel may find the key absent.
         if (deviceBean.getDpName() != null && deviceBean.getDpName().size() > 0) {
             bundle.putBundle("dpName", TypesUtil.mapToBundle(deviceBean.getDpName()));
+            deviceOptionalKeys.add("dpName");
         }
         bundle.putString("devTimezoneId", deviceBean.getTimezoneId());
         bundle.putInt("ability", deviceBean.getAbility());
@@ -135,26 +156,59 @@
         // A null or empty node id is normalized to an empty string.
         bundle.putString("nodeId", TextUtils.isEmpty(deviceBean.getNodeId()) ? "" : deviceBean.getNodeId());
         bundle.putString("parentId", deviceBean.getMeshId());
-        if (deviceBean.getProductBean() != null) {
-            bundle.putString("category", deviceBean.getProductBean().getCategory());
-            bundle.putBundle("standSchemaModel", sSchemaToBundle(deviceBean.getProductBean().getsSchema()));
-            setBaseUiInfo(deviceBean.getProductBean().getUiInfo());
-            bundle.putLong("bizAttribute", deviceBean.getProductBean().getBizAttribute());
-        } else {
-            bundle.putString("category", "");
-        }
+        putProductOption(deviceBean);
         // The product id is written last, through setPid.
         setPid(deviceBean.getProductId());
     }
 
     /**
+     * Writes the values taken from the product bean and records the optional ones, so that the next
+     * device can remove them. category is written in every case and needs no record.
+     */
+    private void putProductOption(DeviceBean deviceBean) {
+        if (deviceBean.getProductBean() == null) {
+            bundle.putString("category", "");
+            return;
+        }
+        bundle.putString("category", deviceBean.getProductBean().getCategory());
+        bundle.putInt("capability", deviceBean.getProductBean().getCapability());
+        deviceOptionalKeys.add("capability");
+        bundle.putBundle("standSchemaModel", sSchemaToBundle(deviceBean.getProductBean().getsSchema()));
+        deviceOptionalKeys.add("standSchemaModel");
+        UiInfo uiInfo = deviceBean.getProductBean().getUiInfo();
+        setBaseUiInfo(uiInfo);
+        // setBaseUiInfo treats the UI keys as the caller's, so they are claimed for the device here.
+        if (hasUi(uiInfo)) {
+            deviceOptionalKeys.addAll(UI_KEYS);
+        }
+        bundle.putLong("bizAttribute", deviceBean.getProductBean().getBizAttribute());
+        deviceOptionalKeys.add("bizAttribute");
+    }
+
+    /**
+     * Removes the optional keys that the previous device supplied and forgets them.
+     */
+    private void clearDeviceOptionalKeys() {
+        for (String key : deviceOptionalKeys) {
+            bundle.remove(key);
+        }
+        deviceOptionalKeys.clear();
+    }
+
+    private static boolean hasUi(UiInfo uiInfo) {
+        return uiInfo != null && !TextUtils.isEmpty(uiInfo.getUi());
+    }
+
+    /**
      * Does nothing when uiInfo is missing or its ui string is empty; otherwise it writes the four
-     * ui keys together.
+     * ui keys together. UI info passed in directly is kept when a device without any is loaded
+     * later.
      */
     public void setBaseUiInfo(UiInfo uiInfo) {
-        if (uiInfo == null || TextUtils.isEmpty(uiInfo.getUi())) {
+        if (!hasUi(uiInfo)) {
             return;
         }
+        deviceOptionalKeys.removeAll(UI_KEYS);
         bundle.putString("ui", uiInfo.getUi());
         bundle.putBundle("uiConfig", TypesUtil.mapToBundle(uiInfo.getUiConfig()));
         // The ui id is the part before the first underscore. For example, "abc_1.0" gives "abc",
